The report detail screen shows a company's contact number, email address, postal address and website as dead text. Anyone who wants to call, write, visit or look up the company has to memorise the value and retype it elsewhere. Let a tap on each of these open the dialler, mail, map or browser app, with a choice when a field holds several numbers or mail addresses. Values that can be opened should look tappable, and unusable ones such as masked numbers should stay plain. A long press should copy the value. Tell the user when text is copied or no app can open it.

The screen ends its work on the contact fields at setText. For the contact number, getData checks that the value is not empty, writes it into tv_contenta6 and moves on; the email address in tv_contenta7 and the postal address in tv_contenta10 are treated the same way. The website address goes into tv_contentb2 from the first entry of the list. The comment in setListener says that only the back button and the four headers share the activity's onClick, so a tap on any of these values has no handling of its own.

These four are the values in an annual report that a reader most plausibly wants to act on. Figures and status texts are for reading, but a number is for dialling. I therefore limit the change to tv_contenta6, tv_contenta7, tv_contenta10 and tv_contentb2, and leave the other values alone.

The platform already has an intent for each case. ACTION_DIAL with a tel URI fills in the dialler without placing a call, so it needs no call permission. ACTION_SENDTO with a mailto URI reaches mail apps, a geo URI with a query reaches map apps, and ACTION_VIEW with a web address reaches the browser. Android's auto-link feature on text views is a tempting shortcut, but it finds links inside free text by its own rules, its address detection is not made for this kind of data, and it gives me no place to handle a missing app. Explicit handling in onClick also fits how this class already separates views by id.

Not every non-empty value can be opened. Companies may fill these fields with a masked number or a sentence saying the detail is not disclosed, and sending that to the dialler would be worse than doing nothing. I check against the platform's own Patterns for phone numbers, mail addresses and web addresses, and require the whole candidate to match rather than some part of it. The postal address is free text with no pattern to test, so there I only require that something remains after trimming.

Take the contact number "010-12345678". Today it is written to the view and a tap does nothing. With the new lines the text is the same, the phone pattern matches it, dialNumbers holds that one entry, the view is underlined, and a tap opens the dialler with 010-12345678. Take "138****1234" instead: the text is again written as before, the asterisks stop the pattern from matching, dialNumbers stays empty, and the view gets neither underline nor click listener. It can still be copied.

A single field may also hold more than one number, probably because whoever files the report types it freely. For "010-12345678、010-87654321" the whole string is not a phone number, so a plain match would refuse a perfectly useful value. I split on the common separators, comma, semicolon, slash and bar plus the full-width comma, semicolon and enumeration comma, then test each piece. That example yields two entries, and a tap shows a small list to pick from. The same helper serves mail addresses, so both fields behave alike.

A space is deliberately not a separator, since "010 12345678" is one number written with a gap. The cost is that two numbers divided only by a space can match as one long number. The dialler shows the digits before anything is called, so the user can correct it, and I prefer that to cutting ordinary numbers in half.

The website needs slightly more care because people often leave off the scheme, and the browser intent needs one. The web pattern accepts an address without a scheme, and in that case I put http in front. If a scheme is present, only http and https are accepted, so an rtsp address, which the pattern may also let through, remains plain text. The scheme is normalised to lower case because intent filters compare it case-sensitively and a typed address can start with capitals.

The website values are set without an empty check today, and I keep those three setText calls exactly as they are. Only the new handling sits behind a check on the address, so an entry with no address still shows its type and name and simply gains no tap or long press.

Which views get a listener depends on the data, so it cannot be settled in setListener before the report is read. I attach it in getData, right where each value is written, through one helper that always enables copying and adds the underline and the click listener only when there is something to open. It follows that the onClick branches need no second check for an empty list or a null URI, because a view without a target never reaches them. The comment in setListener has to say this, otherwise it misleads the next reader about where listeners come from.

A long press copies the text that the view displays, not the parsed form. For a field with two numbers or a masked value that is the honest behaviour, since the user gets what they see. The helper runs only for non-empty report values, so whatever text the layout has for a missing value is never offered as something to copy. A short toast confirms the copy, as otherwise nothing on the screen changes.

A device may have no map or mail app, and startActivity throws ActivityNotFoundException then. I catch exactly that around the launch and show a short message. Asking the package manager beforehand looks tidier, but recent Android versions restrict what such a query returns unless the manifest declares it, so it could report no app where one exists. Trying the launch is simpler and gives the right answer.

Nothing changes for the code that opens this screen. ComAnnualReportActivity starts it with an ordinary Intent, and I need no further extra in it, since every value comes from the report that getData already reads. The toast texts stand as literals in the class because the work stays within this one file; moving them into string resources later would be easy.

Tests should pin the decisions more than the launches. A plain number gives one dial target, the two-number value gives two in their original order, and the masked value gives none while remaining copyable. A web address without a scheme gains http, one with capitals in its scheme comes out in lower case, and an rtsp one gives no target. On a device without a map app, tapping the postal address should show the message and leave the screen open. The header toggles deserve a quick check as well, because the new branches share their switch.

@@ -4,22 +4,36 @@
  * asset figures. getData reads the "dataBean" list and "position" from the Intent, picks that
  * entry and copies its fields into the text views that initView looked up, so initView must run
  * first. In onClick, each of the four header views toggles its section between visible and gone,
- * and the back button finishes the screen.
+ * and the back button finishes the screen. The contact number, email address, postal address and
+ * website address can be used directly: a tap opens the matching app when the value is usable, and
+ * a long press copies the text.
  */
 package com.veltedex.mvc.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltedex.R;
 import com.veltedex.mvc.adapter.ComAnnounceAdapter2;
 import com.veltedex.mvc.bean.ComAnnualReportBean;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -52,7 +66,8 @@
 
     /**
      * Basic-data section: onClick toggles ll_content1, and getData fills tv_contenta1 to
-     * tv_contenta10.
+     * tv_contenta10. The contact number (tv_contenta6), email address (tv_contenta7) and postal
+     * address (tv_contenta10) also react to a tap and a long press.
      */
     private LinearLayout ll_tips1;
     private LinearLayout ll_content1;
@@ -69,7 +84,7 @@
 
     /**
      * Website section: tv_contentb1 to tv_contentb3 show the type, address and name of the first
-     * website entry only.
+     * website entry only. The address (tv_contentb2) also reacts to a tap and a long press.
      */
     private LinearLayout ll_tips2;
     private LinearLayout ll_content2;
@@ -113,6 +128,37 @@
      */
     private ArrayList<ComAnnualReportBean.ResultBean.PartnerListBean> Partners = new ArrayList<>();
 
+    /**
+     * Separators that may stand between several numbers or mail addresses in one field. A space is
+     * not among them, because it also occurs inside a single phone number.
+     */
+    private static final String CONTACT_SEPARATORS = "[,;/|，；、]";
+
+    /**
+     * What a tap on the contact number or the email address offers. Both are filled in getData and
+     * hold only the parts of the field that can really be dialled or written to.
+     */
+    private ArrayList<String> dialNumbers = new ArrayList<>();
+    private ArrayList<String> mailAddresses = new ArrayList<>();
+
+    /**
+     * What a tap on the postal address or the website address opens; null when there is nothing
+     * usable.
+     */
+    private Uri mapUri;
+    private Uri webSiteUri;
+
+    /**
+     * Shared by all contact views: copies the text of the pressed view as it is displayed.
+     */
+    private final View.OnLongClickListener copyContactListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyContact(((TextView) v).getText());
+            return true;
+        }
+    };
+
     @Override
     public void initView() {
         iv_back = findViewById(R.id.iv_back);
@@ -165,7 +211,8 @@
     @Override
     public void setListener() {
         // The back button and all four headers share this activity's onClick, which tells them
-        // apart by view id.
+        // apart by view id. The contact views use it too, but get their listeners in getData,
+        // because only there is it known whether a value can be opened.
         iv_back.setOnClickListener(this);
 
         ll_tips1.setOnClickListener(this);
@@ -212,9 +259,13 @@
             }
             if (!TextUtils.isEmpty(resultBean2.getBasicInfoData().getContactNo())) {
                 tv_contenta6.setText(resultBean2.getBasicInfoData().getContactNo());
+                dialNumbers = findContacts(resultBean2.getBasicInfoData().getContactNo(), Patterns.PHONE);
+                markContact(tv_contenta6, !dialNumbers.isEmpty());
             }
             if (!TextUtils.isEmpty(resultBean2.getBasicInfoData().getEmailAddress())) {
                 tv_contenta7.setText(resultBean2.getBasicInfoData().getEmailAddress());
+                mailAddresses = findContacts(resultBean2.getBasicInfoData().getEmailAddress(), Patterns.EMAIL_ADDRESS);
+                markContact(tv_contenta7, !mailAddresses.isEmpty());
             }
             if (!TextUtils.isEmpty(resultBean2.getBasicInfoData().getPostCode())) {
                 tv_contenta8.setText(resultBean2.getBasicInfoData().getPostCode());
@@ -224,6 +275,8 @@
             }
             if (!TextUtils.isEmpty(resultBean2.getBasicInfoData().getAddress())) {
                 tv_contenta10.setText(resultBean2.getBasicInfoData().getAddress());
+                mapUri = toMapUri(resultBean2.getBasicInfoData().getAddress());
+                markContact(tv_contenta10, mapUri != null);
             }
 
         }
@@ -234,6 +287,11 @@
             tv_contentb1.setText(resultBean2.getWebSiteList().get(0).getType());
             tv_contentb2.setText(resultBean2.getWebSiteList().get(0).getWebSite());
             tv_contentb3.setText(resultBean2.getWebSiteList().get(0).getName());
+
+            if (!TextUtils.isEmpty(resultBean2.getWebSiteList().get(0).getWebSite())) {
+                webSiteUri = toWebSiteUri(resultBean2.getWebSiteList().get(0).getWebSite());
+                markContact(tv_contentb2, webSiteUri != null);
+            }
         }
 
         // The partners are added to the list the adapter already holds, and the adapter is then
@@ -317,9 +375,120 @@
                 }
                 break;
 
+            // The contact views only have a click listener when getData found something to open,
+            // so the targets used here are never empty or null.
+            case R.id.tv_contenta6:
+                chooseContact(dialNumbers, Intent.ACTION_DIAL, "tel");
+                break;
+            case R.id.tv_contenta7:
+                chooseContact(mailAddresses, Intent.ACTION_SENDTO, "mailto");
+                break;
+            case R.id.tv_contenta10:
+                openContact(new Intent(Intent.ACTION_VIEW, mapUri));
+                break;
+            case R.id.tv_contentb2:
+                openContact(new Intent(Intent.ACTION_VIEW, webSiteUri));
+                break;
+
             default:
                 break;
         }
     }
 
+    /**
+     * Cuts a field into its parts and keeps, in their order, those that match the pattern as a
+     * whole. A masked number or a remark such as "not disclosed" gives an empty list.
+     */
+    private ArrayList<String> findContacts(String value, Pattern pattern) {
+        ArrayList<String> contacts = new ArrayList<>();
+        for (String part : value.split(CONTACT_SEPARATORS)) {
+            String contact = part.trim();
+            if (pattern.matcher(contact).matches()) {
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Builds a map search for the postal address, or returns null when the address is blank.
+     */
+    private Uri toMapUri(String address) {
+        String query = address.trim();
+        if (query.isEmpty()) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query));
+    }
+
+    /**
+     * Turns the website text into an address the browser accepts. A missing scheme becomes http;
+     * text that is no web address, or has a scheme other than http and https, gives null.
+     */
+    private Uri toWebSiteUri(String webSite) {
+        String address = webSite.trim();
+        if (!Patterns.WEB_URL.matcher(address).matches()) {
+            return null;
+        }
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        if (!URLUtil.isNetworkUrl(address)) {
+            return null;
+        }
+        // Intent filters compare the scheme case-sensitively, so "HTTP" has to become "http".
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    /**
+     * Makes a filled contact view copyable, and also underlined and tappable when its value can be
+     * opened.
+     */
+    private void markContact(TextView view, boolean canOpen) {
+        view.setOnLongClickListener(copyContactListener);
+        if (canOpen) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens a single contact at once and lets the user pick when the field holds several.
+     */
+    private void chooseContact(ArrayList<String> contacts, final String action, final String scheme) {
+        if (contacts.size() == 1) {
+            openContact(new Intent(action, Uri.fromParts(scheme, contacts.get(0), null)));
+            return;
+        }
+        final String[] items = contacts.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContact(new Intent(action, Uri.fromParts(scheme, items[which], null)));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the other app, or tells the user when the device has none for this kind of contact.
+     */
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it, since nothing else on the screen changes.
+     */
+    private void copyContact(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
